In a penalty shootout, a scored kick's row shows only the player's name, so nobody can tell how many goals the side had at that point without counting the earlier rows by hand. Each scored kick should also show the side's goal count up to and including that kick, in brackets after the name and in smaller text, for example "Ana (2)". Once a kick has an unknown outcome, the count can no longer be trusted, so later scored rows should show the name alone. The texts of missed, saved and unknown kicks should stay as they are.

The adapter turns each kick into one row, and getOutcomeText decides the wording from three things: a context, the player's name and that single kick's outcome. For PenaltyOutcome.SCORED it returns playerName untouched, and the comment above that branch says so. The missed, saved and unknown branches each put the name into a string resource. Nothing in a row refers to any other kick.

That is the cause of the gap. A shootout is a sequence, and what a reader wants from a scored kick is where it leaves the side. The function cannot say this, because it never receives anything about the kicks that came before. onBindViewHolder does have the whole list at hand, but it fetches only the element at position and passes on only that element's name and outcome.

So the count has to be worked out in the bind, where the list and the position are both known, and then handed to getOutcomeText as an extra argument. I put the counting in its own function, getGoalCount, which walks from index 0 to position inclusive. A goal adds one, a missed or saved kick adds nothing, and the result includes the row's own kick. Keeping it apart from the wording means that getOutcomeText still only chooses text.

The interesting case is an outcome that is none of the three named ones. The present when already has an else branch for it, so the adapter expects such kicks. If I treated one as no goal, every later scored row would state a number that may be one too low, and it would look just as certain as a correct one. I prefer to show no number. getGoalCount therefore returns null as soon as it meets such a kick, and a null count makes the scored row fall back to the bare name, which is what it shows today.

Take a list of three kicks: Ana scored, Ben saved, Cal scored. Under the present lines the first row reads "Ana", the second is the saved string with Ben's name in it, and the third reads "Cal". Under the new lines the first row reads "Ana (1)", because one kick has been counted and it is a goal. Ben's row is unchanged, since only the scored branch uses the count. The third row reads "Cal (2)", from one goal, one save and one more goal.

Now make Ben's outcome unknown instead. Today the rows are "Ana", the unknown string with Ben's name, and "Cal". With the new lines the first row is still "Ana (1)", because the walk for position 0 stops before it reaches Ben. For position 2 the walk meets Ben's kick at index 1 and returns null, so the last row stays "Cal". The rows before the gap keep their numbers, which are still right.

I considered computing all the counts once when the adapter is built and keeping them in a list beside items. That would tie the numbers to the state of the list at construction. If a caller passes a mutable list and adds kicks to it during a live match, a stored list of counts would be too short for the new positions and the bind would fail. Counting on each bind always reads the same list as the row itself. The repeated walk costs very little, since a side usually takes only a handful of kicks in a shootout.

There is one consequence for such a caller. A row's text now depends on the earlier kicks as well as its own, so if an earlier outcome is corrected, the scored rows after it have to be bound again too. Appending a kick needs nothing extra, because no row depends on later kicks. Whether any caller changes a list in place and refreshes only a single row still has to be checked.

For the display, a plain "Ana (2)" at full size would give the number the same weight as the name. I build the text with a SpannableStringBuilder and put a RelativeSizeSpan over the bracketed part only, starting after the space. The scale of 0.8f is a named constant in a private companion object. No colour span is involved, so the number takes whatever colour the bind gives to the rest of the row.

A spanned text is not a String, so getOutcomeText now returns CharSequence. The function is private, so no outside caller is affected by the new return type or the extra parameter. The row's text view is probably an ordinary TextView subclass, whose text property accepts a CharSequence directly. The brackets and digits are composed in code instead of in a string resource, which is acceptable because they contain no words to translate.

The null-list handling keeps its meaning. At present items?.get(position) ?: return leaves the bind when items is null. I need the list itself for the counting, so I bind items to a local named kicks with the same early return and then index into it. The comment above that line remains true. The file's opening comment and the one on the scored branch do need new wording, since a scored row no longer shows only the name, and the KDoc on getOutcomeText should explain what a null goalCount does.

A test should pin down the two lists above. It should also cover a side whose first kick is missed and second is scored, which must give 1 and not 2, and a list that opens with an unknown outcome, where no scored row carries a number. For the missed, saved and unknown rows it should check that the text is exactly the existing string with the player's name. One further check on a scored row should confirm that the size span covers only the brackets and the number, never the name.

@@ -1,12 +1,17 @@
 /*
  * Shows one side's penalty-shootout kicks, one row per kick, with each row's text and colour taken
- * from the kick's outcome. A null list is treated as empty: getItemCount returns 0 and binding
+ * from the kick's outcome. A scored kick also shows the side's goal count up to and including that
+ * kick, as long as the outcome of every kick before it is known. The count is worked out from the
+ * list on each bind. A null list is treated as empty: getItemCount returns 0 and binding
  * returns early. Every bind sets both the text and the colour, so a reused row never keeps an
  * earlier kick's styling.
  */
 package com.tordetor.app.ui.views.events2
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,16 +31,19 @@
 
     /**
      * The missed, saved and unknown cases put the player name into a string resource. Any outcome
-     * other than the three named ones gets the unknown text.
+     * other than the three named ones gets the unknown text. Only the scored case uses goalCount,
+     * and a null goalCount leaves the player's name on its own.
      */
     private fun getOutcomeText(
         context: Context,
         playerName: String,
-        outcome: PenaltyOutcome
-    ): String =
+        outcome: PenaltyOutcome,
+        goalCount: Int?
+    ): CharSequence =
         when (outcome) {
-            // A scored penalty shows only the player's name
-            PenaltyOutcome.SCORED -> playerName
+            // A scored penalty shows the player's name, followed by the goal count if it is known
+            PenaltyOutcome.SCORED ->
+                if (goalCount == null) playerName else appendGoalCount(playerName, goalCount)
             PenaltyOutcome.MISSED -> context.getString(R.string.penalty_outcome_missed, playerName)
             PenaltyOutcome.SAVED -> context.getString(R.string.penalty_outcome_saved, playerName)
             else -> context.getString(R.string.penalty_outcome_unknown, playerName)
@@ -66,13 +74,57 @@
             else -> ResourcesCompat.getColor(context.resources, R.color.white, null)
         }
 
+    /**
+     * Counts the goals from the first kick up to and including the one at position. Returns null
+     * when any of those kicks has an outcome other than the three named ones, because the true
+     * count can then no longer be told from the list.
+     */
+    private fun getGoalCount(
+        kicks: List<AetPenalty>,
+        position: Int
+    ): Int? {
+        var goals = 0
+        for (index in 0..position) {
+            when (kicks[index].outcome) {
+                PenaltyOutcome.SCORED -> goals++
+                PenaltyOutcome.MISSED,
+                PenaltyOutcome.SAVED -> Unit
+
+                else -> return null
+            }
+        }
+        return goals
+    }
+
+    /**
+     * Puts the goal count in brackets after the player's name, in smaller text so that the name
+     * stays the main part of the row.
+     */
+    private fun appendGoalCount(
+        playerName: String,
+        goalCount: Int
+    ): CharSequence {
+        val text = SpannableStringBuilder("$playerName ")
+        val countStart = text.length
+        text.append("($goalCount)")
+        text.setSpan(
+            RelativeSizeSpan(GOAL_COUNT_TEXT_SCALE),
+            countStart,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
     override fun onBindViewHolder(holder: PenaltyViewHolder, position: Int) {
         // The early return covers a null list. With a null list getItemCount is 0, so binding is
         // not reached in normal use.
-        val penalty = items?.get(position) ?: return
+        val kicks = items ?: return
+        val penalty = kicks[position]
 
         val context = holder.itemView.context
-        val outcomeText = getOutcomeText(context, penalty.playerName, penalty.outcome)
+        val goalCount = getGoalCount(kicks, position)
+        val outcomeText = getOutcomeText(context, penalty.playerName, penalty.outcome, goalCount)
         val color = getOutcomeColor(context, penalty.outcome)
 
         if (teamType == TeamType.HOME) {
@@ -103,4 +155,9 @@
         itemView: View
     ) :
         RecyclerView.ViewHolder(itemView)
+
+    private companion object {
+        // Size of the goal count relative to the player's name
+        const val GOAL_COUNT_TEXT_SCALE = 0.8f
+    }
 }
